The report date picker on the interference-device screen always opens on the first year, month and day it holds, whatever date is currently shown. Someone who opens it only to check or nudge the date has to scroll every wheel back from the start. If they press finish without scrolling, the list silently jumps to the first available date and reloads. The picker should open on the date that is displayed. When that exact day has no data, it should land as close as it can: on the same year and month if those exist, otherwise on the first entry as today.

When the date view is tapped, the click handler checks that mOptionsPickerView exists and calls show on it. initCustomDatePicker builds the picker and hands it the three parallel columns through setPicker(mDataDateBeans, mMonthList, mDayList). No selection is set anywhere, so the wheels start at index 0 in every column. Scrolling then cancelling also leaves the wheels where they were dropped, and the next tap opens there rather than on the shown date. The finish button calls returnData, which reports whatever the wheels point at. That value goes into mDay, then into tvDate, and update reloads the list. Opening and confirming without touching the wheels therefore changes the query.

The displayed date in tvDate is the one source of truth for what is being queried. It starts as TimeUtils.getNowDate() and is later overwritten with the output of getDate, which joins the year, month and day strings with dashes. So the text can be split on "-" into three parts and matched back against the same columns getDate reads from.

I want a helper that turns the shown text into three indices by walking mDataDateBeans, mMonthList and mDayList, which parseData keeps aligned by year index. The year is compared against String.valueOf(getYear()), so it works whether the bean exposes a number or a string. The month strings may be zero-padded (parseData's example shows "01"), while today's date from TimeUtils is probably padded too, but I cannot rely on both sides agreeing. I therefore compare each part numerically when both sides parse as integers, and fall back to a trimmed string comparison otherwise. This keeps "3" and "03" equal without assuming a format.

The matching is deliberately partial. If the year matches but the month does not, the year index is kept and month and day stay at 0. If year and month match but the day does not, only the day falls back to 0. If nothing matches, or the text does not split into exactly three parts, all three stay 0. That is exactly today's behaviour, so the change never does worse than now. The loops also bound every index by the sizes of all the lists they read, so a short mMonthList or mDayList cannot throw.

The selection is applied in the click handler right before show, through the picker's setSelectOptions. I considered calling it once in initCustomDatePicker after setPicker. That would not cover the cancel case, because the wheels keep their scrolled position across dismiss and show. Applying it on every open covers both the first open and every later one. It is also always after setPicker, which the library needs. The build-time call would add nothing, so I leave initCustomDatePicker's code alone and only correct its comment about the columns.

Another option the code suggests is resetting the wheels in the cancel listener, which already resets mDay from tvDate. That misses the case where the picker was rebuilt by update after a date reply, so the open-time approach is the simpler and complete one. The cancel listener stays as it is. mDay is still refreshed by onOptionsSelect when finish is pressed, and returnData reads the preselected wheels, so confirming right away now writes back the same date.

An example with one year, 2019, whose months are "01" with day "05" and "03" with days "02" and "15". The shown date is "2019-03-15". Today the picker opens at (0,0,0), which is 2019-01-05, and pressing finish immediately sets tvDate to 2019-01-05 and reloads. With the helper, the indices come out as (0,1,1), the picker opens on 2019-03-15, and finish leaves the query unchanged. If the shown date is instead "2019-03-20", which has no data, the result is (0,1,0), so the picker opens on 2019-03-02 in the right month. For "2020-01-01" no year matches and it opens at (0,0,0) as before.

Concurrency is not ruled out here: parseData fills the month and day lists on an io thread, and a new picker is only built after onComplete runs on the main thread. The click handler also runs on the main thread, but a picker from an earlier reply stays non-null while getDataDate clears the lists and parseData refills them, so the lists can be incomplete while mOptionsPickerView is non-null. A failed date reply nulls the picker, and the existing toast path is untouched.

A test should pin down the index mapping: exact match, missing day, missing month, missing year, malformed text, and padded against unpadded numbers. It should also check that opening then confirming without scrolling keeps tvDate as it was. The class header and the setPicker comment need a small correction so they state that the picker opens on the displayed date.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of equipment records for one company, one plate filter and one report date,
- * and offers a year/month/day picker built from the dates the server reports as having data.
+ * and offers a year/month/day picker built from the dates the server reports as having data. The
+ * picker opens on the displayed date when that date, or its year and month, is among them.
  * doBusiness starts two requests: request_list resets to page 1 and calls getDeviceExceptRecord,
  * and getDataDate fetches the available dates. The list callback fills or extends the adapter and
  * advances pageNumber, and the adapter's load-more listener calls getDeviceExceptRecord again for
@@ -214,8 +215,10 @@
                 break;
             case R.id.tv_date:
                 // The picker exists only after a date reply with at least one year. Otherwise a
-                // no-data toast is shown instead.
+                // no-data toast is shown instead. The wheels are moved to the displayed date on
+                // every open, so a scroll that was cancelled earlier does not carry over.
                 if (mOptionsPickerView != null) {
+                    selectShownDate();
                     mOptionsPickerView.show();
                 } else {
                     toast("暂无数据");
@@ -410,7 +413,7 @@
                 })
                 .build();
         // The three columns are years, months per year and days per month. They share the same
-        // year index.
+        // year index. The starting selection is set each time the picker is shown.
         mOptionsPickerView.setPicker(mDataDateBeans, mMonthList, mDayList);
     }
 
@@ -432,6 +435,71 @@
         String trueDay = mDayList.get(year).get(month).get(day);
         return mDataDateBeans.get(year).getYear() + "-" + trueMonth + "-" + trueDay;
 
+    }
+
+    /**
+     * Moves the picker wheels to the date shown in the date view. A year, month or day that has
+     * no data keeps the first entry of its column.
+     */
+    private void selectShownDate() {
+        if (mOptionsPickerView == null) {
+            return;
+        }
+        int[] options = findDateOptions(tvDate.getText().toString());
+        mOptionsPickerView.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * The reverse of getDate. For example, with the lists from parseData for year 2019, "2019-02-01"
+     * gives (0, 1, 0), and "2019-02-09" also gives (0, 1, 0) since that day has no data.
+     */
+    private int[] findDateOptions(String date) {
+        int[] options = new int[]{0, 0, 0};
+        if (date == null || mDataDateBeans == null) {
+            return options;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return options;
+        }
+        for (int i = 0; i < mDataDateBeans.size() && i < mMonthList.size() && i < mDayList.size(); i++) {
+            if (!isSameNumber(String.valueOf(mDataDateBeans.get(i).getYear()), parts[0])) {
+                continue;
+            }
+            options[0] = i;
+            ArrayList<String> months = mMonthList.get(i);
+            for (int j = 0; j < months.size() && j < mDayList.get(i).size(); j++) {
+                if (!isSameNumber(months.get(j), parts[1])) {
+                    continue;
+                }
+                options[1] = j;
+                ArrayList<String> days = mDayList.get(i).get(j);
+                for (int l = 0; l < days.size(); l++) {
+                    if (isSameNumber(days.get(l), parts[2])) {
+                        options[2] = l;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
+     * Compares two date parts as numbers when both parse, so "3" and "03" match, and as trimmed
+     * text otherwise.
+     */
+    private boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
     }
 
     /**
